When the selection gives no class loader id, the "show class loader" action always answers with a modal information dialog. Code that holds the action has no say in this. A view that would rather show a status text, disable a control or stay quiet still gets a window the user must dismiss.

Let the owner of the action supply its own response to that case, to be used in place of the dialog, and let it go back to the dialog later. Without such a response the dialog must appear exactly as today, and a successful selection must behave as before.

After calling the inherited actionPerformed, the action takes the first id from the selection set and branches on whether it is present. With an id it hands a request to the panel. Without one it goes straight to Resources.showMessageDialog, with the title and text taken from HeapWalkerMessages and the parent frame dug out of the profile view's frontend context. That call sits directly in the else branch, so the only possible response to a missing class loader is the dialog.

That is a reasonable default but a poor fixed rule. An empty or null selection is an ordinary outcome here, as the comment above the selection says, not a failure that always deserves an interruption. AbstractReferencesView creates this action with itself as the argument and exposes it through getFieldsView(), so other code can already reach the instance. What it lacks is anything to set on it for this case.

I want an optional handler held by the action, set through a public setter and consulted only in the absent branch. A setter suits the existing wiring better than a constructor argument: the view builds the action itself, so whoever wants different behaviour gets hold of the object only afterwards, and the one-argument constructor keeps working untouched. Subclassing with an overridable hook would be another route, but it would force the view to construct a different class, which is exactly the part an outside owner does not control.

For the handler type I choose Runnable. There is no id to pass along in this branch, and the owner that sets the handler already knows its own surroundings, so a dedicated interface would add a type without adding information. Null means that no handler is set, which is also the state after construction, and passing null later brings the dialog back. I move the dialog into a private method with its arguments unchanged, so that actionPerformed only decides between the two responses and the frame lookup stays next to the dialog that needs it. That lookup, including the cast to FrontendContext, is then skipped when a handler takes over.

Take a selection whose first id is 4711. Today isPresent() is true, a ClassLoaderRequest is built from the current step's id and 4711, and the panel executes it; that stays so whether or not a handler is set. Now take an empty selection. Today the user gets the dialog titled from selected.class.loader.not.found.alert. Under the new behaviour the same dialog appears when no handler is set, whereas with one set, its run() is called once and no dialog opens.

The order of events matters to whoever writes a handler. The inherited actionPerformed still runs first, and according to the class comment the references view is already disposed by then, so a handler must not count on that view being open. I say so in the setter's documentation. The handler runs synchronously on the thread that delivers the action event, which is probably the event dispatch thread, so it should be brief. I catch nothing around it: an exception from a handler is the owner's mistake and should surface. The class comment and the remark that an absent value leads to the dialog branch both need rewording, because the dialog is no longer the only result.

A test should pin down four things: an absent id with no handler still opens the dialog with the same title, text and message type; an absent id with a handler runs it exactly once and opens nothing; a present id never touches the handler and still executes the request; and setting null after a handler restores the dialog. The dialog goes through a static call, so checking it probably takes some stubbing of Resources, while the handler cases need only a counting Runnable and a context with a controllable selection.

@@ -1,7 +1,8 @@
 /*
  * Treats the first selected heap item as a class loader and asks the panel to run a class-loader
  * request for it against the model's current step. The result appears in the section that
- * createView builds. When the selection yields no id, an informational dialog is shown instead.
+ * createView builds. When the selection yields no id, an informational dialog is shown instead,
+ * unless the owner of this action has set a handler for that case, which then runs in its place.
  * The inherited actionPerformed runs first in both cases, so the references view is already
  * disposed.
  */
@@ -22,6 +23,9 @@
 
 public class ShowClassLoaderAction extends SelectionAction
 {
+    // Replaces the dialog when the selection yields no id; null means that the dialog is shown.
+    private Runnable notFoundHandler;
+
     public ShowClassLoaderAction(AbstractReferencesView context)
     {
         super(context);
@@ -32,7 +36,7 @@
     {
         super.actionPerformed(e);
         // Only the first id of the selection set is used. A null or empty selection gives an
-        // absent value, which leads to the dialog branch.
+        // absent value, which leads to the not-found handler or, without one, to the dialog.
         OptionalLong selection = buildSelectionSet().getFirst();
         if (selection.isPresent()) {
             // The request carries the id of the model's current step, so the lookup runs against
@@ -41,16 +45,36 @@
                                                                 selection.getValue());
             getPanel().execute(request, createResultView());
         } else {
-            // The dialog is owned by the parent frame of the profile view's frontend context,
-            // which is cast to FrontendContext to reach that frame.
-            Resources.showMessageDialog(((FrontendContext)getContext().getProfileView().getFrontendContext()).getParentFrame(),
-                      HeapWalkerMessages.getString("selected.class.loader.not.found.alert"),
-                      HeapWalkerMessages.getText("selected.class.loader.not.found.message",
-                                                 "The selected class loader was not found in the heap dump. " +
-                                                 "Either the class loader has been collected when the dump was " +
-                                                 "taken or it was not created yet."),
-                      1);
+            if (notFoundHandler != null) {
+                notFoundHandler.run();
+            } else {
+                showNotFoundDialog();
+            }
         }
+    }
+
+    /**
+     * Sets the response to a selection that yields no class loader id. The handler runs instead of
+     * the informational dialog, after the references view has been disposed.
+     *
+     * @param notFoundHandler the handler to run, or null to show the dialog again
+     */
+    public void setNotFoundHandler(Runnable notFoundHandler)
+    {
+        this.notFoundHandler = notFoundHandler;
+    }
+
+    private void showNotFoundDialog()
+    {
+        // The dialog is owned by the parent frame of the profile view's frontend context,
+        // which is cast to FrontendContext to reach that frame.
+        Resources.showMessageDialog(((FrontendContext)getContext().getProfileView().getFrontendContext()).getParentFrame(),
+                  HeapWalkerMessages.getString("selected.class.loader.not.found.alert"),
+                  HeapWalkerMessages.getText("selected.class.loader.not.found.message",
+                                             "The selected class loader was not found in the heap dump. " +
+                                             "Either the class loader has been collected when the dump was " +
+                                             "taken or it was not created yet."),
+                  1);
     }
 
     @Override
